Both cloud providers read the skipBlobs and skipBlobsNewerThanDays listing headers through the base class, but each then turns the two numbers into a "which objects go into the file list" decision on its own. Skipping counts and age cutoffs can drift apart between providers. The header parsing is also loose. A malformed value fails with a bare number-format error that does not say which header was wrong, and negative values pass straight through. The base class should apply both headers the same way for every provider, and reject bad values with a message that names the header.

Today the base class offers getSkipBlobsCount and getSkipBlobsNewerThan, and both go through intHeader. That helper trims the header value, returns 0 when it is empty, and otherwise hands it to Integer.parseInt. What the numbers mean for a listing is left to the subclasses. From what I know of the program, both the Google Cloud and the S3 provider call the two getters, keep the results in local variables such as skipBlobs and binaryOlderThanDaysConf, and then call streamCloudObjectDataToBinaryElement for each object they keep. So the filtering itself, meaning which objects count toward the skip and how "newer than N days" is measured, is probably written twice.

Two things in the present lines are weak. First, a header like "abc" makes Integer.parseInt throw a NumberFormatException whose message contains the value but not which header it came from. A caller resuming a listing gets no hint about what to fix. Second, "-5" parses cleanly and comes back as -5. A negative skip count or a negative day count has no sensible meaning. The javadoc for getSkipBlobsNewerThan only describes 0 as "none left out", so a negative number is simply undefined.

I want the base class to own the listing rule, so both providers read "skip N, leave out the last D days" the same way. I will add a small protected static nested class that is built once per listing. It holds the skip count and an Instant cutoff, which is null when the day count is 0. Its accept method takes an object's last-modified time and answers whether the object belongs in the file list. A protected factory on the provider builds it from the request headers using the existing getters and Instant.now(). The nested class keeps its own counters, so it must be one instance per listing and is not thread safe. I will say that in its javadoc.

The order of the two filters needs a decision. I apply the age cutoff first and the skip count second. That way the objects that are too new never use up a skip slot. This is what makes skipBlobs work as a resume position: the caller skips N of the objects it would actually have received. If the skip came first, a listing that had already handed out objects would have skipped a different set, because new uploads would shift the count. An object exactly at the cutoff is kept, because isAfter is strict. An object with an unknown last-modified time (null) is never treated as new. Dropping objects just because a provider could not report a date seems worse than listing them.

I considered a different shape: an overload of streamCloudObjectDataToBinaryElement that takes the window and the last-modified time. I decided against it. That method's boolean already means "could not be written", and callers react to false. Folding "skipped on purpose" into the same false would blur a failure with a normal outcome. Keeping accept separate leaves streamCloudObjectDataToBinaryElement untouched, so every existing call still compiles and behaves as it does now.

For parsing, intHeader keeps its trim and its empty-means-0 rule. It now catches the NumberFormatException and throws an IllegalArgumentException that names the header and the bad value, chaining the original as the cause. It also rejects negative values with a message that says the header can't be negative. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the broader type keeps working. The window's constructor also refuses negative arguments, because it can be built directly with values that did not come from headers.

Here is an example. Say the headers are skipBlobs " 12 " and no skipBlobsNewerThanDays. Today getSkipBlobsCount returns 12 and getSkipBlobsNewerThan returns 0, and that stays the same. The window built from these headers has no cutoff. It rejects the first 12 objects it sees, then accepts every later one and counts them. Now say skipBlobsNewerThanDays is "7" and "now" is some Instant T. The cutoff is T minus 7 days. An object modified two days before T is after the cutoff and is refused without touching the skip counter. An object modified ten days before T is eligible and then goes through the skip logic. A header value of "-5" returns -5 today. With the new code, reading it throws an IllegalArgumentException saying that the header, named by its header name, can't be negative. A value of "abc" now fails with an IllegalArgumentException that names the header and quotes "abc", instead of the bare parse error.

Other things need to follow. The javadocs of both getters must mention the new rejection, and the class javadoc should mention that the listing rule now lives here. I need java.time.Duration and java.time.Instant imports. I will not touch the two providers in this change. They keep working with the getters, and moving them onto the window can happen separately. That means nothing under their current behaviour changes except how malformed or negative headers fail. I also expose getSkipped and getAccepted on the window so a provider can log or report how far a listing got.

A test should pin down several cases. It should check the order of the filters: with a skip of 2 and a cutoff, two too-new objects followed by three old ones should yield exactly one accepted object. It should check the boundary at exactly the cutoff instant (accepted) and a null last-modified time (eligible). For the headers, it should check that a 0 day count means no cutoff, that "abc" and "-1" in each header throw IllegalArgumentException with the header name in the message, and that whitespace around a valid number is still tolerated. A constructor test should cover negative arguments. Because the constructor takes "now" explicitly, none of this needs a real clock.

One last point is overflow. Duration.ofDays with any non-negative int is far inside Instant's range when it is subtracted from the present, so minus cannot overflow. The accepted counter is a long, so a very long listing cannot wrap it. The skipped counter never goes past skipCount, which is an int.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,7 +16,7 @@
 
 /**
  * What the cloud object store providers share: the local temp dir, listing objects as elements,
- * the listing headers and the signed-URL metrics.
+ * the listing headers and the rule applying them to a listing, and the signed-URL metrics.
  */
 public abstract class CloudBinaryProvider extends BinaryProviderBase {
 
@@ -45,6 +47,8 @@
 
     /**
      * How many listed binaries to skip (to resume a listing): the skipBlobs header, else 0.
+     *
+     * @throws IllegalArgumentException when the header is not a whole number or is negative
      */
     protected int getSkipBlobsCount(Map<String, String> requestHeaders) {
         return intHeader(requestHeaders, BinaryElementHeaders.SKIP_BLOBS);
@@ -53,14 +57,38 @@
     /**
      * Binaries newer than this many days are left out of a listing: the skipBlobsNewerThanDays
      * header, else 0 (none left out).
+     *
+     * @throws IllegalArgumentException when the header is not a whole number or is negative
      */
     protected int getSkipBlobsNewerThan(Map<String, String> requestHeaders) {
         return intHeader(requestHeaders, BinaryElementHeaders.SKIP_BLOBS_NEWER_THAN_DAYS);
     }
 
+    /**
+     * The part of a listing a request asks for, from its skipBlobs and skipBlobsNewerThanDays headers.
+     * Binaries newer than the cutoff are left out first; of the rest, the first skipBlobs are skipped.
+     */
+    protected ListingWindow createListingWindow(Map<String, String> requestHeaders) {
+        return new ListingWindow(getSkipBlobsCount(requestHeaders), getSkipBlobsNewerThan(requestHeaders),
+                Instant.now());
+    }
+
     private static int intHeader(Map<String, String> headers, BinaryElementHeaders header) {
         String value = headers == null ? null : StringUtils.trim(headers.get(header.getHeaderName()));
-        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Header " + header.getHeaderName() + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Header " + header.getHeaderName() + " can't be negative: " + value);
+        }
+        return parsed;
     }
 
     /**
@@ -94,4 +122,48 @@
         storageMetricRegistry.inc(BinaryStoreMetric.signedUrlRedirect, 1, labels);
         storageMetricRegistry.inc(BinaryStoreMetric.signedUrlRedirectBytes, length, labels);
     }
+
+    /**
+     * Decides, object by object in listing order, which listed binaries go to the file list.
+     * Not thread safe: one instance per listing.
+     */
+    protected static class ListingWindow {
+        private final int skipCount;
+        private final Instant cutoff;
+        private int skipped;
+        private long accepted;
+
+        protected ListingWindow(int skipCount, int newerThanDays, Instant now) {
+            if (skipCount < 0 || newerThanDays < 0) {
+                throw new IllegalArgumentException(
+                        "Skip count and days can't be negative: " + skipCount + ", " + newerThanDays);
+            }
+            this.skipCount = skipCount;
+            this.cutoff = newerThanDays == 0 ? null : now.minus(Duration.ofDays(newerThanDays));
+        }
+
+        /**
+         * @param lastModified when the object was last modified, null when unknown (never left out as new)
+         * @return true when the object belongs in the listing
+         */
+        public boolean accept(Instant lastModified) {
+            if (cutoff != null && lastModified != null && lastModified.isAfter(cutoff)) {
+                return false;
+            }
+            if (skipped < skipCount) {
+                skipped++;
+                return false;
+            }
+            accepted++;
+            return true;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public long getAccepted() {
+            return accepted;
+        }
+    }
 }
